Looking up the support for a point-of-interest type relies on the display list: unknown types get whatever entry happens to be last. Adding a type at the end of the list, or moving the catch-all for display reasons, would silently give unknown points the wrong icons and labels. Make the lookup independent of display order, so that unknown or missing types always get the "autres" entry wherever it is shown. Known types, case-sensitive matching, the displayed list and its order must stay as they are.

SUPPORTED_POIS does two jobs at the moment. It is the order in which types are displayed, and it is also the lookup table: getSupport walks it from the start, returns the first entry whose type equals the argument, and when nothing matches returns the element at size() - 1. That last step is the weak one. Nothing says "this is the catch-all"; the code says "this is the last one", and only comments link the two.

The result is right today because the entry with the null type does close the list. The trap is for the next person who touches the list. Appending a new type after the hopitaux and null entries is the natural way to add one, and it compiles without complaint. From then on every unknown type would take the drawables and strings of the new entry, and no exception would point at the cause. The map overlay and the map view helper both pass poi.getType() straight to getSupport, so the mistake would surface as wrong markers and popovers.

The core of the cure is to give the catch-all a name. I pull it out into its own private constant, CATCH_ALL, and let the list refer to that constant in the same final position. The list therefore keeps the same content and order, which matters because PointsOfInterestActivity iterates over it, and the fallback returns the very object that the list contains. I could instead search the list for the entry whose type is null, but that only swaps one implicit convention for another and still makes the lookup read the display list to find its default.

For known types I also replace the scan with a map from type to support, built once from the list. With this few entries speed is not the argument; separation is. The list then answers what to show and in which order, the map answers which entry belongs to a type, and getSupport shrinks to a get and a fallback. Writing the map out by hand would mean maintaining each type twice, so deriving it from the list is the safer choice: a new type still needs one line only.

Two examples show that results hold. For "hopitaux" the present loop reaches the entry with that type and returns it; the map holds the same object under the same key, so the caller gets the same reference. For "Ecoles" the present loop finds no equal string and returns the last element, the null-type entry; the map has no such key, get gives null, and CATCH_ALL comes back, again the same object. If a new entry were appended after the catch-all, the present code would return that entry for "Ecoles", while the new code would still return CATCH_ALL.

A few details need care. Static fields initialise in textual order, so CATCH_ALL has to precede the list and the map has to follow it. A null argument is safe because HashMap accepts a null key in get, and since the null-type entry is skipped when the map is filled, null also ends at the catch-all. If a type were ever listed twice, the scan would return the earlier entry, so the map keeps the first one as well. The map is never changed after class initialisation, so it can be read freely. The type field is probably declared as String, which the map's key type requires; that is worth confirming when compiling.

A test should check that every entry with a non-null type is returned as the same instance for its own type, and that null, "Ecoles" and an invented type all return the entry whose type is null. It should find that entry by its type and not by its index, otherwise the test would bring back the assumption I am removing. The comments that require the catch-all to be last for the fallback also have to change, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps a point-of-interest type code to its PointsOfInterestSupport entry (a type code, two
  * drawables and two strings), with the supported types kept in a fixed, unmodifiable display
- * order. getSupport scans that order for an exact type match and otherwise falls back to the
- * catch-all entry, which must stay last in the list for that fallback to work.
+ * order. getSupport looks the type up by exact match, whatever its place in that order, and
+ * otherwise falls back to the catch-all entry, which is held apart so that its place in the
+ * list matters for display only.
  */
 package com.valrolio.locales.applib.data.extra;
 
@@ -10,13 +11,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The supported types of points of interest.
  */
 public final class PointOfInterest
 {
+	/** The catch-all "autres" (type null), for every type that has no entry of its own. */
+	private static final PointsOfInterestSupport CATCH_ALL =
+		new PointsOfInterestSupport(null, R.drawable.c_pois_autres_icn25, R.drawable.c_pois_autres_mappin25, R.string.pois_choice_autre, R.string.pois_choice_autres);
+
 	/** Supported types in display order; the catch-all "autres" (type null) is last. */
 	public static final List<PointsOfInterestSupport> SUPPORTED_POIS = Collections.unmodifiableList(Arrays.asList(
 		new PointsOfInterestSupport("creches", R.drawable.c_pois_creches_icn25, R.drawable.c_pois_creches_mappin25, R.string.pois_choice_creche, R.string.pois_choice_creches),
@@ -31,7 +38,10 @@
 		new PointsOfInterestSupport("pharmacies", R.drawable.c_pois_pharmacies_icn25, R.drawable.c_pois_pharmacies_mappin25, R.string.pois_choice_pharmacie, R.string.pois_choice_pharmacies),
 		new PointsOfInterestSupport("stations_service", R.drawable.c_pois_stations_service_icn25, R.drawable.c_pois_stations_service_mappin25, R.string.pois_choice_station_service, R.string.pois_choice_stations_service),
 		new PointsOfInterestSupport("hopitaux", R.drawable.c_pois_hopitaux_icn25, R.drawable.c_pois_hopitaux_mappin25, R.string.pois_choice_hopital, R.string.pois_choice_hopitaux),
-		new PointsOfInterestSupport(null, R.drawable.c_pois_autres_icn25, R.drawable.c_pois_autres_mappin25, R.string.pois_choice_autre, R.string.pois_choice_autres)));
+		CATCH_ALL));
+
+	/** Supported types by type code, without the catch-all; must be declared after the list it is built from. */
+	private static final Map<String, PointsOfInterestSupport> SUPPORTS_BY_TYPE = indexByType(SUPPORTED_POIS);
 
 	/**
 	 * Only static members are used, so the class is never instantiated.
@@ -43,18 +53,24 @@
 	/** @return the support of the given type, or the catch-all one for any other type; never null. */
 	public static PointsOfInterestSupport getSupport(final String type)
 	{
-		for (PointsOfInterestSupport support : SUPPORTED_POIS)
+		// The index has no null key, so a null type gets the catch-all like any unknown one;
+		// matching is case-sensitive, so "ecoles" finds its entry but "Ecoles" gets the catch-all.
+		final PointsOfInterestSupport support = SUPPORTS_BY_TYPE.get(type);
+		return support != null ? support : CATCH_ALL;
+	}
+
+	/** @return the given supports by type code, leaving out any that has no type. */
+	private static Map<String, PointsOfInterestSupport> indexByType(final List<PointsOfInterestSupport> supports)
+	{
+		final Map<String, PointsOfInterestSupport> supportsByType = new HashMap<String, PointsOfInterestSupport>();
+		for (PointsOfInterestSupport support : supports)
 		{
-			// The null-type catch-all never matches here, so a null or unknown type reaches the
-			// fallback below; matching is case-sensitive, so "ecoles" finds the second entry but
-			// "Ecoles" gets the catch-all.
-			if (support.type != null && support.type.equals(type))
+			// Should a type ever be listed twice, the entry displayed first is the one that counts.
+			if (support.type != null && !supportsByType.containsKey(support.type))
 			{
-				return support;
+				supportsByType.put(support.type, support);
 			}
 		}
-		// This depends on the catch-all being the last element; the list is never empty, so the
-		// index is at least 0.
-		return SUPPORTED_POIS.get(SUPPORTED_POIS.size() - 1);
+		return supportsByType;
 	}
 }
